The log list and the archive text view each spell out the same card styling separately, so a tweak to one can silently leave the other looking different. Define that look in one place and keep both views exactly as they appear today.

The list area and the `else` branch that shows the archive text both build a `Surface` with the same three arguments: `Modifier.fillMaxSize()`, `RoundedCornerShape(12.dp)` and `surfaceVariant` at alpha 0.4. Only the content differs, `logListContent` in one and `archiveContentText` in the other. Nothing ties the two argument lists together, so the matching look depends on whoever changes one remembering the other.

I want a small private composable, `LogPanel`, that owns those three arguments and takes the content as a composable lambda. Sharing only the colour or the shape through constants would still leave two `Surface` calls to keep aligned. Pulling the surrounding `Box` with its 12.dp padding into the helper is also tempting, but the empty-archive text uses `Modifier.align(Alignment.Center)`, which needs a `Box` scope, and that branch must stay outside the card. The helper therefore stops at the `Surface`. I give it no parameters for shape or colour, because both callers want the same values.

With a non-empty archive text, the `else` branch today draws `archiveContentText` on a card with 12.dp corners and a 0.4 alpha background. Afterwards it calls `LogPanel`, which passes the same values to `Surface`, so the result is identical. The list area behaves the same way: `listState` and `logEntries` still go straight to `logListContent`, so scroll handling is not touched. The difference shows on a later tweak. Raising alpha to 0.5 in the list area alone currently leaves the archive card at 0.4, whereas with `LogPanel` both cards move to 0.5.

No signature changes, and everything the helper needs is already used here, so no import is required. There is no new logic to unit test. A screenshot check of the list and of a loaded archive, in light and dark themes, would pin down that neither card changes.

@@ -385,17 +385,24 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(12.dp)) {
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(12.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
-            ) {
+            LogPanel {
                 // listState comes from LogViewerScreen, so the scroll position survives changes to
                 // this content.
                 logListContent(listState, logEntries)
             }
         }
     }
+}
+
+/** Translucent rounded card behind log text, shared by the entry list and the archive dialog. */
+@Composable
+private fun LogPanel(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+        content = content,
+    )
 }
 
 @Composable
@@ -581,11 +588,7 @@
                     Text("归档内容为空", style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.align(Alignment.Center))
-                else -> Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
-                ) {
+                else -> LogPanel {
                     archiveContentText(archiveContent)
                 }
             }
